Code that needs to know whether an institution type describes plain institutions or banks has to compare the raw id against the literals 1 and 2. The type should answer that itself and name those two fixed ids, so callers stop repeating the magic numbers.

The header comment and the comment on the id field both say that the row with id 1 describes plain institutions and id 2 describes banks, because Institution and Bank fix those discriminator values. The entity itself only exposes getInstitutionTypeId() as a Long. So any caller that wants to know "is this the bank type?" must unbox the id and compare it to a bare 2. That spreads the numbers the comments warn about across the program, and it invites a null unboxing error for a new type whose id is still null. Tests already build unsaved types with only a name, so that case is real.

I want to keep the knowledge next to the comments that describe it. Two public long constants give the fixed ids a name, and two boolean queries answer the question for an instance. I considered an enum mapped onto the id. That would change how the column is read and would clash with the generated id strategy, which is far more than this needs. The queries compare against the constants with an explicit null check. For id 2L, isBankType() returns true and isPlainInstitutionType() returns false. For id 1L it is the other way round. For a null id or any other id, such as 3L, both return false instead of throwing.

Two framework details matter. The entity maps its fields directly, so JPA ignores the new methods. JAXB is different: the class is an @XmlRootElement, and a public is-getter should not become part of the marshalled form. The comment over the lists promises that only the id and name are emitted. So both queries carry @XmlTransient, which is already imported, and that comment stays true. The constants are static, so neither JAXB nor JPA picks them up.

A test should cover both queries for a type with id 1L, a type with id 2L, an unsaved type created through the no-argument constructor, and an unrelated id. It should also check that marshalling a type still yields only its id and name. Existing callers are unaffected, because no current method, field or column changes.

@@ -30,6 +30,9 @@
 		@NamedQuery(name = "InstitutionType.findAll", query = "SELECT i FROM InstitutionType i") })
 public class InstitutionType implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Ids of the rows that Institution and Bank use as discriminator values; they must not change.
+	public static final long INSTITUTION_TYPE_ID = 1L;
+	public static final long BANK_TYPE_ID = 2L;
 	// Generated on insert, yet the rows describing institutions must keep ids 1 and 2, because
 	// Institution and Bank fix those discriminator values.
 	@Id
@@ -65,6 +68,18 @@
 	}
 	public void setInstitutionTypeName(String institutionTypeName) {
 		this.institutionTypeName = institutionTypeName;
+	}
+	// True only for the row describing plain institutions; a type without an id is neither kind.
+	@XmlTransient
+	public boolean isPlainInstitutionType() {
+		return institutionTypeId != null
+				&& institutionTypeId.longValue() == INSTITUTION_TYPE_ID;
+	}
+	// True only for the row describing banks.
+	@XmlTransient
+	public boolean isBankType() {
+		return institutionTypeId != null
+				&& institutionTypeId.longValue() == BANK_TYPE_ID;
 	}
 	// All four lists are kept out of XML, so marshalling a type emits only its id and name.
 	@XmlTransient
